When two fingers pinch or rotate a view and one of them lifts, the other finger can no longer move the view. The view stays frozen until every finger is off the screen, and the user has to lift and touch again to keep dragging. Callers should be able to turn on a mode where the remaining finger takes over the drag from where it is, without the view jumping. The setting must be named `dragAfterPinch`, since callers set it. The default should stay as it is today.

The listener uses a small state machine. ACTION_DOWN records the first pointer's id in `activePointerId` and its position in `lastX` and `lastY`. ACTION_POINTER_DOWN switches `twoFingers` on once at least two pointers are down and captures the pinch baseline. ACTION_MOVE then does one of two things: it scales and rotates while `twoFingers` is set and two pointers are present, or it drags while `twoFingers` is clear. ACTION_POINTER_UP does nothing at all, and `twoFingers` is only cleared on ACTION_DOWN, ACTION_UP or ACTION_CANCEL.

So after a pinch ends with one finger still down, ACTION_MOVE has `twoFingers` true but only one pointer. Neither branch runs, and the view ignores the finger until it lifts. The comment in ACTION_POINTER_UP says this is deliberate. The drag branch reads `event.getX()` and `event.getY()`, which means pointer index 0, and `lastX` and `lastY` still hold whatever they were before the pinch. Resuming the drag naively would move the view by the distance between that stale position and the surviving finger, which is the jump the comment wants to avoid. The freeze is a safe choice, but it is clumsy when someone pinches a sticker and then wants to slide it without lifting.

I want the surviving finger to take over cleanly, and only when the caller asks for it. A public boolean `dragAfterPinch`, false by default, fits the file's style, which already uses plain public fields like `minScale` and `maxScale`. With the default, every existing user, including the clip edit activity that builds the listener with only a callback, behaves exactly as now.

The clean handover happens in ACTION_POINTER_UP. That event still carries both pointers, and `getActionIndex()` tells me which one is leaving. The other index is the survivor, so I store its id in `activePointerId`, put its current position in `lastX` and `lastY`, and clear `twoFingers`. The next ACTION_MOVE then falls into the drag branch with a baseline that matches where the finger really is, so the first delta is only the finger's real movement. The positions come from the event that `onTouch` has already transformed by the view's matrix, so they are in parent coordinates like every other value the drag compares against. The view's transform does not change between the pointer-up and the next move, so the baseline stays consistent. I put the handover in a small helper next to `span` and `angle`, so the switch case stays short and the index choice is easy to read.

The drag branch also has to read the right pointer. `activePointerId` is set today but never read. I want ACTION_MOVE to look up `event.findPointerIndex(activePointerId)` and read `getX(index)` and `getY(index)`. When the finger went down alone, its id is the one from ACTION_DOWN and its index is 0, so nothing changes for ordinary drags. After a handover, only one pointer remains in later move events, so its index is 0 anyway. Looking it up by id makes the code say what it means, though, and it does not depend on how the platform reorders indices. If the lookup ever returns -1, the branch skips that move instead of reading another finger's position.

I limit the handover to `getPointerCount() == 2` while `twoFingers` is set, meaning exactly one finger will stay. With three or more fingers, lifting one still leaves a pinch, and the move branch keeps working on indices 0 and 1 as it does today. Picking a new pinch baseline from the remaining pointers is a separate concern, and I leave that path alone. If `dragAfterPinch` is off, the case still just breaks, so the present freeze stays intact. I rewrite its comment so it describes only that default path.

Here is an example. Pointer id 0 goes down at (100, 100) and pointer id 1 at (200, 100), both in parent coordinates, and the view is pinched. Pointer 0 lifts, and pointer 1 then moves to (210, 100). Today, ACTION_MOVE sees `twoFingers` true with one pointer, so translation does not change. With `dragAfterPinch` on, the pointer-up sets `activePointerId` to 1 and `lastX` to 200. The move finds pointer 1 at index 0, and `translationX` grows by 10, not by the gap between 210 and whatever `lastX` was before the pinch. If the flag stays off, the same sequence leaves the view still, as before.

Other edge cases look fine. If a second finger goes down again after a handover, ACTION_POINTER_DOWN sets `twoFingers` and takes a fresh pinch baseline from the current scale and rotation, so drag and pinch can alternate freely. ACTION_UP and ACTION_CANCEL still reset the id and the flag and call `onTouchUp`. The callback sees no new events, and `span` and `angle` keep their signatures, so the sticker view's calls to them are unaffected.

A test should pin down three things. With the flag off, moving after a pointer-up leaves translation unchanged. With the flag on, the first move after the handover changes translation by exactly the finger's own movement. It does not matter which of the two pointers lifts: lifting index 0 and lifting index 1 should both hand the drag to the other finger.

Finally, I add a sentence to the class comment so the option is easy to find for whoever wires the listener up. I also document the field itself with what it does and its default.

@@ -6,13 +6,19 @@
 /**
  * Moves, scales and rotates the touched view: one finger drags it (translation), two fingers pinch
  * it (scale) and turn it (rotation). Only view properties change, so whatever draws the view's
- * parent draws the transformed view.
+ * parent draws the transformed view. With {@link #dragAfterPinch} set, the finger that stays down
+ * when a pinch ends goes on dragging the view.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     public final TouchCallback callback;
     public float minScale = 0.5f;
     public float maxScale = 10f;
+    /**
+     * Whether the finger that stays down when one of two pinching fingers lifts goes on dragging
+     * the view. Off by default: the view then holds still until every finger has left.
+     */
+    public boolean dragAfterPinch = false;
 
     public int activePointerId = -1;
     public float lastX;
@@ -67,8 +73,12 @@
                     }
                     view.setRotation(startRotation + angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle);
                 } else if (!twoFingers) {
-                    float x = event.getX();
-                    float y = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     view.setTranslationX(view.getTranslationX() + x - lastX);
                     view.setTranslationY(view.getTranslationY() + y - lastY);
                     lastX = x;
@@ -76,8 +86,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag resumes only after every finger has left, so a leftover finger does
-                // not make the view jump.
+                if (dragAfterPinch && twoFingers && event.getPointerCount() == 2) {
+                    // The finger that stays picks up the drag from where it is now, so the view
+                    // does not jump.
+                    resumeDrag(event, event.getActionIndex());
+                }
+                // Otherwise the drag resumes only after every finger has left, so a leftover
+                // finger does not make the view jump.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,6 +105,15 @@
         }
     }
 
+    /** Hands the drag to the pointer that stays down when the pointer at liftedIndex leaves. */
+    public void resumeDrag(MotionEvent event, int liftedIndex) {
+        int index = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        twoFingers = false;
+    }
+
     /** The distance between the first two pointers. */
     public static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
